A check-in day of the Christmas 2023 event is not recognised consistently by its date. Check-in state ignores the month, so November 24 shows as checked once December 24 is, and checking it in uses up December 24. The last-two-days test, and the reward type that rests on it, fail for December 24 or 25 when the reward counts differ from the scheduled ones. A day should be matched by month and day only. A date outside the schedule should never appear checked, and trying to check it in should return false and save nothing.

The class answers the question "which day of the event is this?" in two different ways, and neither is right. The check-in methods look only at the day of month, which is too little. The last-two-days logic compares the whole data class, reward counts included, which is too much. What identifies a day in a calendar event is its month and its day, and I want every decision in this class to rest on that pair.

On the check-in side, isChecked is just a membership test of day in checkInDaySet, and month never enters into it. With 24 in the set, a day built for November 24 reports true, although nobody has checked in on that date and the event has no such date. The set itself holds only day numbers, so it cannot tell the two apart. The distinction has to be made before the set is consulted.

The write side matters more. If setChecked is called on November 24 while the set is empty, the present code finds no 24, adds it, saves, and returns true. A later setChecked on December 24 then finds 24 already there and returns false, so the real day's first check-in is lost. With the schedule test in front, the November call returns false and leaves the set alone, and the December call afterwards returns true as it should.

On the position side, isLastTwoDay uses indexOf, which compares by equality, and equality of a data class covers every constructor property. All the reward counts have defaults and the class has a copy method, so a December 24 with other counts is easy to produce. For such a day with a hint count of 3, indexOf gives -1, and -1 >= 10 is false. Looked up by date, the same day has index 10, and 10 >= 10 is true.

getRewardType repeats that same indexOf comparison inline, so it shares the fault: for the December 24 just described it skips the early return of REWARD_TYPE_MULTIPLE and carries on as if this were an ordinary day. I let it call isLastTwoDay instead of correcting the expression twice. The two conditions are word for word the same today, and keeping one of them means they cannot drift apart later. The vip case returns before this point and is not affected.

I considered putting the month into the saved set, since that would make the stored key complete. It would change what is written to storage, though, and days that users have already checked in would have to be translated. The event's schedule lies within December, so the day number is unambiguous as long as only scheduled dates reach the set. Guarding the way in and the way out gets the right answers and leaves the saved data exactly as it is.

Overriding equality so that it covers only month and day would also repair indexOf. I don't want that, because two days with different rewards would then count as equal everywhere, which is a surprising property for a data class and could hide changes from code that compares items. It would do nothing for the month problem in the check-in methods either. A small private lookup in the companion, returning the index of the matching date or -1, serves all of these methods and leaves equality alone.

For the scheduled entries themselves nothing changes. Each one finds its own index, so the schedule test passes and the set decides as before, which also means isAllCheckedIn gets the same answers from isChecked. It now does one short scan per entry, and over twelve entries that cost is negligible. getDay keeps searching by day of month alone, because that is all it is given, and what it returns is always a scheduled entry or null.

A caller can notice the difference only with a day it builds or alters itself. One risk deserves a check: code that fills month from a Calendar would pass 11 for December, and such a day would now be treated as outside the schedule. Callers probably take their days from the schedule, but I would confirm that. The level model reads only the vip flag from this class, and that flag stays as it is.

Tests should pin both directions. With 24 in the set, November 24 must read as unchecked and December 24 as checked. With an empty set, setChecked on November 24 must return false and leave the set empty, after which December 24 must return true once and false on the repeat. A copy of December 24 with altered counts must pass isLastTwoDay and, with vip off, give REWARD_TYPE_MULTIPLE. A copy of December 23 must not pass, which guards the boundary at index 10. The comments that describe equality and the day-only key need to follow.

@@ -1,10 +1,12 @@
 /*
  * Describes one day of a Christmas 2023 check-in event and its reward amounts, backed by a fixed
  * twelve-day schedule in the companion. Check-in state is not kept in the day itself but in the
- * shared day set of Xmas2023SaveInfo.saveInfo, keyed only by day of month. setChecked records and
- * saves that state, while isChecked and isAllCheckedIn read it. The reward type and count a day
- * offers depend on its place in the schedule and on the mutable companion flag vip, which callers
- * must set before asking.
+ * shared day set of Xmas2023SaveInfo.saveInfo, which holds only days of month. A day belongs to the
+ * event only when both its month and its day match a scheduled entry; any other date is never
+ * checked and cannot be checked in. setChecked records and saves that state, while isChecked and
+ * isAllCheckedIn read it. The place of a day in the schedule follows from its date alone, not from
+ * its reward counts. The reward type and count a day offers depend on that place and on the mutable
+ * companion flag vip, which callers must set before asking.
  */
 package com.norsalix.art.model
 
@@ -20,13 +22,25 @@
     val vipCardEventRewardCount: Int = 0,
 ) {
 
-    fun isChecked() = day in Xmas2023SaveInfo.saveInfo.checkInDaySet
+    /**
+     * The saved set holds only days of month, so the date is matched against the schedule first.
+     * A date outside the schedule is never checked, even if its day of month is in the set.
+     */
+    fun isChecked(): Boolean {
+        return indexOfDate(month, day) >= 0 && day in Xmas2023SaveInfo.saveInfo.checkInDaySet
+    }
 
     /**
      * Returns true only on the first check-in for this day; a repeat call returns false and saves
+     * nothing. A date outside the schedule cannot be checked in, so it also returns false and saves
      * nothing.
      */
     fun setChecked(context: Context): Boolean {
+        // Saving another month's date would use up the scheduled day with the same day of month
+        if (indexOfDate(month, day) < 0) {
+            return false
+        }
+
         if (day in Xmas2023SaveInfo.saveInfo.checkInDaySet) {
             return false
         }
@@ -61,10 +75,11 @@
     }
 
     /**
-     * Uses data-class equality, so with twelve entries index 10 or 11 (December 24 and 25) gives
-     * true, and a day not in the list gives index -1 and false.
+     * Looks the day up by month and day alone, so its reward counts do not matter. With twelve
+     * entries index 10 or 11 (December 24 and 25) gives true, and a date not in the list gives
+     * index -1 and false.
      */
-    fun isLastTwoDay() = checkInDayList.indexOf(this) >= checkInDayList.size - 2
+    fun isLastTwoDay() = indexOfDate(month, day) >= checkInDayList.size - 2
 
     fun getRewardType(): Int {
         if (vip) {
@@ -72,7 +87,7 @@
         }
 
         // The last two days of the event hand out several rewards at once
-        if (checkInDayList.indexOf(this) >= checkInDayList.size - 2) {
+        if (isLastTwoDay()) {
             return REWARD_TYPE_MULTIPLE
         }
 
@@ -136,6 +151,16 @@
             return checkInDayList.find { item -> item.day == day }
         }
 
+        /**
+         * Returns the place of a date in the schedule, or -1 when the event has no such date. Only
+         * month and day are compared, so a day with other reward counts still finds its place.
+         */
+        private fun indexOfDate(month: Int, day: Int): Int {
+            return checkInDayList.indexOfFirst { item ->
+                item.month == month && item.day == day
+            }
+        }
+
         fun isAllCheckedIn(): Boolean {
             return checkInDayList.all {
                 it.isChecked()
